The picture-loading tests only ever build a store list with a single row. Real lists show many items at once, and nothing checks two things. First, each row of one adapter gets its own picture. Second, a failing download in one row leaves the other rows alone. The broadcast lookup returns the first broadcast of a given kind, so with several downloads in flight a test cannot tell which URL it belongs to. I want cases for multi-row lists, one where two rows share a picture and one that mixes a present and a missing picture. Each outcome should be matched to its own URL.

Today the helper `show` builds a `FeedItem` for one URL and hands the adapter `Collections.singletonList(item)`. It then asks `getView(0, null, …)` for the only row and returns that row's `list_entry_image`. Every test goes through it, so every case is a one-row list. The `broadcast(action)` helper polls until it finds the first broadcast intent whose action matches and returns it. Nothing about its URL is checked.

This leaves a gap in what the suite can say about the loader. A list view is the normal consumer of the thumbnail cache, and a list asks for several pictures from one adapter in quick succession. Two things could go wrong without any current test noticing. The first is a result posted back to the wrong row, or to only one of two rows that want the same URL. The second is a failure for one URL that disturbs another download that is running at the same time. The single-row tests cannot reach either case.

The broadcast helper is the other half of the gap. With one request per test, "the first FINISHED" and "the FINISHED for my URL" are the same thing. Once two URLs are in play they are not. A test that wants to say "red.png finished and none.png failed" needs to pick broadcasts by their `url` extra. The FAILED intent already carries that extra, as `unknownImageEndsInDownloadFailed` shows. The FINISHED intent carries it too, because the resume test reads `getStringExtra("url")` from it. So filtering on that extra works for both actions.

For the rows, I generalise the list builder rather than calling `show` twice. Two calls to `show` would create two adapters, each with its own `initImageCache`. That tests something different from two rows of one list. So I write a `showList(String... urls)` that makes one `FeedItem` per URL in order and gives the adapter that list. It builds each position with `getView(position, null, parent)` and returns the image views in the same order. `show(String url)` becomes a one-liner that returns the first view of `showList(url)`, so the four existing tests keep calling it exactly as before and build the same single-row list. I name the new helper `showList` rather than overloading `show` with varargs. An overload would compile, but it would make `show(red)` harder to read at a glance. The comments that spoke of "exactly one item" and "a new row" move into the new helper and are reworded for one item per URL, so they stay true.

The `Collections` import is used only by the old body of `show`. With the items now collected in an `ArrayList`, I replace that import with `java.util.List`, which the new helper and tests need for their return and local types.

For the broadcasts, I add `broadcast(String action, String url)` next to the existing helper. It runs the same stream over `getBroadcastIntents()`, keeps the action filter, adds a filter on `url.equals(i.getStringExtra("url"))`, and polls through `await` in the same way. The one-argument version stays untouched, so the existing assertions that use it keep their meaning. I write `url.equals(...)` with the known URL on the left, so an intent without the extra simply does not match and does not throw.

The first new case shows one picture in two rows: `showList(red, red)` against the started server. It awaits a bitmap in each row and checks that both are 90 pixels wide, the same thumbnail width the first test expects for the 16x16 `red.png`. I deliberately do not assert how many downloads happen. Whether the loader merges the two requests or downloads twice is its own business. The user-visible promise is only that both rows end up showing the picture.

The second new case mixes outcomes: `showList(none, red)`, with the missing picture first so that its failure comes in before or alongside the good download. I put it after `unknownImageEndsInDownloadFailed`, since it extends that case. The present row must get a 90-pixel-wide bitmap. `broadcast(FINISHED, red)` and `broadcast(FAILED, none)` must both be found. After one more idle of the main looper, as the single-image failure test does, the missing row's `bitmap(...)` must still be null. I also assert that no FAILED broadcast names `red` and no FINISHED broadcast names `none`, so a mix-up between the two URLs cannot pass by accident.

Here is an example of what the URL filter changes. Suppose the mixed test has both broadcasts recorded, FAILED for `…/images/none.png` and FINISHED for `…/images/red.png`. `broadcast(FAILED)` returns the none.png intent, because it is the only FAILED one. But if red.png had wrongly failed too, `broadcast(FAILED)` would return whichever FAILED intent came first, and a test could read the wrong URL. `broadcast(FAILED, none)` returns the none.png intent in both situations. The added `noneMatch` on FAILED for `red` then fails the test in the second one. With a single request, as in `unknownImageEndsInDownloadFailed`, both helpers return the same intent.

For `show(red)` in the first test, the old and new code both create one item, one adapter and row position 0, and return that row's image view. So `await(() -> bitmap(first))` sees the same drawable as before, and the second `show(red)` with the server stopped still exercises the cache path unchanged.

Some edge cases need care. `await` returns null on timeout, so a row that never gets its picture fails with a null dereference on `getWidth()`, as the first test already does today. The lambdas in the new tests capture `rows`, which is effectively final, and index into it. The positions match the order of the URLs passed in, which is why the mixed case reads `rows.get(1)` for red and `rows.get(0)` for none. All rows share one `FrameLayout` parent, as the single-row helper did with its one throwaway parent. `getView` with a null convert view inflates without attaching, so sharing the parent should be harmless. That probably holds for this adapter, as it is the usual pattern.

Finally, the file's header comment lists the cases the suite covers. I extend that list with the shared-picture and mixed-outcome lists so it stays an accurate summary. No existing assertion is loosened or removed, and the resume test and the native-graphics exact-size test are left as they are.

@@ -4,8 +4,9 @@
  * StoreServer. The tests then wait for a DOWNLOAD_FINISHED or DOWNLOAD_FAILED broadcast, or for
  * the bitmap to land in the row's ImageView. Because results arrive at an unknown time, await
  * polls by idling the main looper and sleeping until a value appears. The cases are scaling to a
- * 90-pixel thumbnail, a second request served from the cache with the server stopped, a missing
- * image, and a failed download resumed after the service is recreated.
+ * 90-pixel thumbnail, a second request served from the cache with the server stopped, one picture
+ * shown in two rows of a list, a missing image, a list mixing a present and a missing picture, and
+ * a failed download resumed after the service is recreated.
  */
 package com.sonyericsson.androidapp.storefront.downloadcache;
 
@@ -34,7 +35,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
@@ -110,16 +111,35 @@
 
     /** A new store list showing one item with this picture; returns the row's image view. */
     private ImageView show(String url) {
-        FeedItem item = new FeedItem();
-        item.imageUrl = url;
-        // The adapter's image cache is set up before any row is built, and the list holds exactly
-        // one item.
+        return showList(url).get(0);
+    }
+
+    /**
+     * A new store list showing one item per picture, in the given order; returns each row's image
+     * view in the same order.
+     */
+    private List<ImageView> showList(String... urls) {
+        List<FeedItem> items = new ArrayList<>();
+        for (String url : urls) {
+            FeedItem item = new FeedItem();
+            item.imageUrl = url;
+            items.add(item);
+        }
+        // The adapter's image cache is set up before any row is built, and the list holds one
+        // item per URL.
         CategoryAdapter adapter = new CategoryAdapter(app, new ArrayList());
         adapter.initImageCache(app);
-        adapter.setItems(Collections.singletonList(item));
-        // Passing no recycled view makes getView build a new row; list_entry_image inside it is
-        // the view the loader fills.
-        return adapter.getView(0, null, new FrameLayout(app)).findViewById(R.id.list_entry_image);
+        adapter.setItems(items);
+        // Passing no recycled view makes getView build a new row for each position;
+        // list_entry_image inside it is the view the loader fills.
+        FrameLayout parent = new FrameLayout(app);
+        List<ImageView> images = new ArrayList<>();
+        for (int position = 0; position < urls.length; position++) {
+            ImageView image = adapter.getView(position, null, parent)
+                    .findViewById(R.id.list_entry_image);
+            images.add(image);
+        }
+        return images;
     }
 
     /**
@@ -154,6 +174,14 @@
                 .filter(i -> i.getAction().equals(action)).findFirst().orElse(null));
     }
 
+    /** Like broadcast(action), but only a broadcast whose url extra is this URL counts. */
+    private Intent broadcast(String action, String url) throws InterruptedException {
+        return await(() -> shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> i.getAction().equals(action))
+                .filter(i -> url.equals(i.getStringExtra("url")))
+                .findFirst().orElse(null));
+    }
+
     @Test
     public void storeImageIsDecodedForTheListAndThenServedFromTheCache() throws Exception {
         String red = startServer() + "red.png";
@@ -169,6 +197,17 @@
         server.stop(0);
         ImageView second = show(red);
         assertNotNull(await(() -> bitmap(second)));
+    }
+
+    /** Two rows of one list asking for the same picture must both end up showing it. */
+    @Test
+    public void samePictureInTwoRowsOfAListIsShownInBoth() throws Exception {
+        String red = startServer() + "red.png";
+        List<ImageView> rows = showList(red, red);
+        Bitmap first = await(() -> bitmap(rows.get(0)));
+        Bitmap second = await(() -> bitmap(rows.get(1)));
+        assertEquals(90, first.getWidth());
+        assertEquals(90, second.getWidth());
     }
 
     /**
@@ -203,6 +242,31 @@
         assertNull(bitmap(image));
     }
 
+    /**
+     * One missing picture must not hold back the other rows: in a list with a missing and a
+     * present picture, each URL ends in its own broadcast and only the present one is shown.
+     */
+    @Test
+    public void missingPictureInAListDoesNotKeepTheOtherRowsEmpty() throws Exception {
+        String images = startServer();
+        String red = images + "red.png";
+        String none = images + "none.png";
+        List<ImageView> rows = showList(none, red);
+        // The present picture reaches its own row, scaled to the thumbnail width.
+        Bitmap bitmap = await(() -> bitmap(rows.get(1)));
+        assertEquals(90, bitmap.getWidth());
+        assertNotNull(broadcast(FINISHED, red));
+        assertNotNull(broadcast(FAILED, none));
+        // Neither URL ends in the other outcome, and after one more idle the missing picture's
+        // row still shows no bitmap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(
+                i -> i.getAction().equals(FAILED) && red.equals(i.getStringExtra("url"))));
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(
+                i -> i.getAction().equals(FINISHED) && none.equals(i.getStringExtra("url"))));
+        assertNull(bitmap(rows.get(0)));
+    }
+
     @Test
     public void downloadThatFailedIsResumedWhenTheServiceStartsAgain() throws Exception {
         String red = startServer() + "red.png";
